The attendance test only half checks the month switch. For this month it compares all five circles (late, early leave, absence, missed punch, overtime) with the seed, but for last month it looks at the late circle alone. After it goes back to this month, it checks nothing on the screen at all. A circle that keeps the wrong month's number would go unnoticed. Every month the test visits should have all five circles checked against the seed, including this month after the return, where the title must no longer read 上个月. The existing checks must still hold.

The test visits three states of the attendance screen: this month on opening, last month after tapping `iv_last_month`, and this month again after tapping `iv_next_month`. Only the first is checked in full. There the late label is polled, and then the early, work, unpunched and overtime labels are asserted. For last month the only label looked at is `leatCircle`, followed by the title prefix. After the way back there is no check of this screen at all, because the next step goes straight on to the anomaly list.

That leaves the month switch weakly covered, and switching months is where stale numbers are likely. If the screen refreshed the late circle on a switch but forgot, say, the overtime circle, this test would pass. If going forward again left last month's numbers standing, it would pass too, since the anomaly list's header speaks for the list and not for the circles behind it.

There is a second, quieter weakness in the last-month wait. It polls the late label alone, and the late count can be the same in both months. Suppose the seed gives two late days in each month, one early leave this month and none last month. After the tap the circles still read "2次" and "1次". The present condition compares "2次" with "2次", is true at once, and the test moves on without showing that anything was refreshed. If the early circle stayed at "1次" for good, nothing would notice.

With all five compared at once, the same example behaves properly. The expected list for last month starts "2次", "0次", the shown list starts "2次", "1次", and the two lists are unequal. The wait goes on until the early circle reads "0次" as well, and a circle that never changes makes it run out. When both months have different late counts, say three and one, the late part already behaved under the present lines, and the gain is that the other four labels are now compared too.

The simplest step would be to copy the four assertions under the last-month wait and again after the return. I decide against it. They would still sit behind a wait on the late label alone, so in the equal-late case they could run against labels that have not been refreshed yet and fail for the wrong reason. It would also spell out the same five statuses three times. Instead `seedLabels` turns the existing `count` into the five expected labels for a month, and `waitForCounts` polls until the screen shows exactly those. All three visits then go through one rule.

For this month on opening, that replaces one wait and four assertions with a single wait on all five. Every label is still required to equal its seed count, so no expectation goes away. What shifts is the timing: a label that arrives a little after the late one is waited for instead of failing immediately, which suits values that come from a server call. What I lose is an `assertEquals` that points at one particular circle. To make up for some of that I put the expected labels into the name given to `waitFor`, which probably turns up in its message when it times out; that is worth confirming in the base class.

Order matters in this comparison, since the expected labels come from a list of statuses and the shown ones from a list of circles. Both run late, early leave, absence, missed punch, overtime, the same pairing the present assertions use, and the comment on `seedLabels` states it. I build the shown list inside the polled condition so that each attempt reads the circles afresh, while the expected list is computed once per wait.

One case stays open. If all five counts happen to agree between the two months, the labels cannot tell a switch from no switch. There the title has to do the work. The 上个月 check after the first tap stays as it is, and after the return I add the opposite one, that the title no longer starts with 上个月. I do not assert the exact title for this month on this screen, because the lines I am working from only establish the wording of the anomaly list's own header, and I would rather not guess at a second one.

The return wait sits before the tap on `bt_to_abnormal_attendance`, so the anomaly list is now opened from a screen already known to show this month. That fits the reason the comment there gives for going back first. The opening comment of the file says the labels are compared for this month and last, so it has to mention the third comparison as well. The additions also need `ArrayList`, `Arrays`, `List` and `assertFalse` imported.

@@ -1,13 +1,14 @@
 /*
  * Checks the attendance screen's monthly counts against the seed. The count helper recomputes,
  * from the attendance table, how many days of a month have a given status. The test compares those
- * numbers with the circle labels for this month and last, then with today's rows. Last, it opens
- * the anomaly list, after returning to this month so its header and list are for the current
- * month.
+ * numbers with all five circle labels for this month, for last month, and for this month again
+ * after going back; today's rows are checked before the first switch. Last, it opens the anomaly
+ * list, after returning to this month so its header and list are for the current month.
  */
 package com.jalderia.bxj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Db;
 
@@ -46,17 +50,34 @@
         return n;
     }
 
+    /** The labels the circles should show for a month: 迟到, 早退, 旷工, 未打卡, 加班, in that order. */
+    static List<String> seedLabels(YearMonth month) {
+        List<String> labels = new ArrayList<>();
+        for (String status : Arrays.asList("迟到", "早退", "旷工", "未打卡", "加班")) {
+            labels.add(count(month, status) + "次");
+        }
+        return labels;
+    }
+
+    /** Waits until all five circles show the seed's counts for that month. */
+    private void waitForCounts(String what, MineAttendanceActivity screen, YearMonth month) {
+        List<String> expected = seedLabels(month);
+        // All five are compared at once: a single count can be the same in two months, and would
+        // then match before the screen has switched.
+        waitFor(what + " " + expected, () -> expected.equals(Arrays.asList(
+                screen.leatCircle.getLabel(),
+                screen.earlyCircle.getLabel(),
+                screen.workCircle.getLabel(),
+                screen.unpunchedCircle.getLabel(),
+                screen.overTimeCircle.getLabel())));
+    }
+
     @Test
     public void thisMonthLastMonthAndTheAnomalies() {
         MineAttendanceActivity screen = Robolectric.buildActivity(MineAttendanceActivity.class, fromMineTab(com.jalderia.bxj.base.R.id.rl_attendance_record)).setup().get();
         YearMonth now = YearMonth.now();
-        // Labels fill from a server call, so the first one is polled; the rest are read once it
-        // matches.
-        waitFor("this month", () -> (count(now, "迟到") + "次").equals(screen.leatCircle.getLabel()));
-        assertEquals(count(now, "早退") + "次", screen.earlyCircle.getLabel());
-        assertEquals(count(now, "旷工") + "次", screen.workCircle.getLabel());
-        assertEquals(count(now, "未打卡") + "次", screen.unpunchedCircle.getLabel());
-        assertEquals(count(now, "加班") + "次", screen.overTimeCircle.getLabel());
+        // Labels fill from a server call, so they are polled.
+        waitForCounts("this month", screen, now);
 
         // today (seeded late in the morning): its times and the abnormal mark
         waitFor("today", () -> screen.abnormalList.size() == 2);
@@ -65,14 +86,16 @@
         assertEquals(View.VISIBLE, screen.attendanceAbnormal.getVisibility());
 
         tap(screen, R.id.iv_last_month);
-        // Last month's labels must follow the same count for the previous month, and the month
-        // title changes to 上个月.
-        waitFor("last month", () -> (count(now.minusMonths(1), "迟到") + "次").equals(screen.leatCircle.getLabel()));
+        // Last month's labels must all follow the same counts for the previous month, and the
+        // month title changes to 上个月.
+        waitForCounts("last month", screen, now.minusMonths(1));
         assertTrue(screen.tvMonthName.getText().toString().startsWith("上个月"));
 
         // Moves back to this month first, so the anomaly list opens for the current month, as its
-        // header check shows.
+        // header check shows. The circles and the title must leave last month as well.
         tap(screen, R.id.iv_next_month);
+        waitForCounts("this month again", screen, now);
+        assertFalse(screen.tvMonthName.getText().toString().startsWith("上个月"));
         tap(screen, R.id.bt_to_abnormal_attendance);
         Intent open = nextStarted();
         MineAbnormalAttendanceActivity list = Robolectric.buildActivity(MineAbnormalAttendanceActivity.class, open).setup().get();
